The two clock checks on this screen can print the wrong line. Each looks at the current time again for every comparison, so a clock that steps back between two looks is reported as moving forward. On a healthy clock they can also print "Time stood still!" merely because no millisecond has passed yet. Each check should give a verdict that matches what the clock did, and say it stood still only when it stays unchanged for a short while. A check may take a brief, bounded moment. The three messages keep their wording.

Both checkScreenClock and verifyScreenClock take a baseline from System.currentTimeMillis() and then choose between three messages. The trouble is that the conditions do not share a later reading. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The final else is therefore reached on the strength of two different moments, although its message speaks as if there were only one.

That breaks the meaning of the else branch. With a single reading, "not less and not equal" means "greater", so the forward message is justified. With two readings it means only that the first was not less and the second was not equal. A second reading below the baseline satisfies that just as well as one above it.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so the check moves on. The wall clock is then set back and the second condition reads 999, which is not equal to 1000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one case the time travelling message exists for, and it is lost.

The second weakness is about resolution. The baseline and the comparisons run within a tiny fraction of a millisecond of each other, and currentTimeMillis() cannot show a difference smaller than a millisecond. With a baseline of 1000 and both later reads also giving 1000, the code prints "Time stood still!" although the clock is perfectly healthy and simply has not ticked yet. That is probably the usual outcome on a fast device, which makes the message close to meaningless.

Storing one later reading in a local variable would cure the first problem and leave the second as it is. It would arguably make it a little more visible, because the single reading falls even closer to the baseline on average than the second read does now. I want the stood-still verdict to mean something, so the later reading has to be one that had a fair chance to differ.

So the check waits for the wall clock to change, with a limit. awaitScreenClockChange reads the clock repeatedly and returns the first value that differs from the baseline. If nothing changes, it gives up after 50 milliseconds and returns the unchanged value. The limit has to be measured on something other than the clock under suspicion, since a frozen wall clock would never reach its own deadline. System.nanoTime() is the natural choice, because it measures elapsed time and does not follow changes to the date and time setting.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, a thread paused between the two could come back past the limit holding an old reading, and the check would call a healthy clock frozen. Taking the elapsed time first means that an unchanged result always comes from a wall-clock reading made after the full limit has gone by. The elapsed time is computed as a difference of two nanoTime values, which is the form that stays correct if the counter wraps.

I considered sleeping for a fixed time between the baseline and the reading. That would make every call pay the whole delay, and it would bring in InterruptedException, which these methods have no good answer for. The loop returns at the next tick, normally within about a millisecond, and only a clock that really does not move costs the full 50. It spins while it waits, which is acceptable for so short and bounded a time.

With that in place, the earlier examples come out differently. For the baseline 1000 followed by 1000 and 999, the loop sees the equal value, reads again, gets 999 and stops, and the verdict is "Time travelling, woo hoo!". For 1000 followed by 1000, 1000 and 1001, it keeps reading through the equal values, returns 1001 and the verdict is "Ok, time still moving forward". If every reading stays at 1000 until the limit, the line is "Time stood still!", and now it has earned that.

The comparison itself moves into printScreenClockVerdict, which receives the baseline and the later reading as plain numbers. The two checks hold the same three-way branch with only the variable name differing, so correcting each copy separately would leave two places to drift apart again. The three texts and the order of the tests stay as they are. Each check still takes its own baseline, and both keep their names and signatures.

A few limits are worth being clear about. The check reports the first change it sees, so a clock that ticks forward and is set back only afterwards counts as moving forward, which is true of the reading that was used. A large jump forward is also still reported as moving forward. Neither message claims more than the direction, so I leave that alone.

The one thing a caller can notice besides the better verdict is time: a call can now last until the next tick, and at worst around 50 milliseconds. The comment at the top says that onCreate does not call these helpers, so starting the screen is not slowed. Anything else that calls them is probably fine with a pause that short, even on the main thread, but a caller doing so in a tight loop would be worth checking.

Some comments have to follow the code. The one on checkScreenClock explains that up to three reads decide which line prints, which stops being true. The comment at the top says the activity declares no fields, and the wait limit becomes a constant, so that sentence needs correcting too, along with a mention of the methods the two checks share. I express the limit through TimeUnit so that it reads as 50 milliseconds while being compared in nanoseconds, which needs one import.

Tests should pin the verdict for fixed pairs by capturing standard output: 1000 and 999 give the time travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The waiting part can be exercised with a baseline well in the future, which should come back at once with a smaller value. Both helpers are package-private so that such tests can reach them. On a machine with a normally running clock, both checks should print the forward line rather than the stood-still one.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. The other
  * methods are standalone helpers that onCreate does not call: wrap-and-rethrow methods, clock
- * comparisons, Date factories, static printers and an empty loop. The activity declares no fields.
+ * comparisons with the two static methods they share, Date factories, static printers and an empty
+ * loop. The only field is the constant that limits how long a clock comparison waits.
  */
 package app.filler.stubs.timing;
 
@@ -11,8 +12,15 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenActivity extends Activity{
+    /**
+     * How long a clock comparison waits for the wall clock to change before it counts as standing
+     * still. It is far longer than one millisecond tick, yet short enough for a single call.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * The platform calls onCreate when the activity is created, and savedInstanceState is null on
      * a first launch. super.onCreate must run first, because Activity throws
@@ -39,126 +47,154 @@
     }
 
     /**
-     * The baseline is compared with readings taken inside the conditions, so up to three reads
-     * decide which line prints.
+     * Prints whether the wall clock went back, stood still or moved on after the baseline. One
+     * later reading decides which line prints. The call returns at the next change of the clock,
+     * or after CLOCK_WAIT_NANOS if the clock does not change.
      */
     void checkScreenClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitScreenClockChange(start);
+        printScreenClockVerdict(start, now);
+    }
+
+    Date screenDate() {
+        Date nowTime = new Date();
+        return nowTime;
+    }
+
+
+    Date currentScreenDate() {
+        Date today = new Date();
+        return today;
+    }
+
+
+    /**
+     * Reads the wall clock until it differs from start, and returns that reading. If the clock
+     * still shows start after CLOCK_WAIT_NANOS, start itself is returned.
+     */
+    static long awaitScreenClockChange(long start) {
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Taken before the reading, so that an unchanged result always comes from a reading
+            // made after the full wait, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+
+    void rethrowScreenError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    /**
+     * Makes the same comparison as checkScreenClock, with a baseline of its own.
+     */
+    void verifyScreenClock() {
+        long x = System.currentTimeMillis();
+        long now = awaitScreenClockChange(x);
+        printScreenClockVerdict(x, now);
+    }
+
+
+    void raiseScreenFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Static, so it can be called without an activity instance. It prints the fixed line Hello.
+     */
+    public static void sayHelloScreen(String name) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+
+
+    Date stampScreenDate() {
+        Date stamp = new Date();
+        return stamp;
+    }
+
+
+    void wrapScreenException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwScreenIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+
+    void rethrowScreenProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+
+    public static void printScreenHello(String label) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+
+
+    /**
+     * Returns a new Date for the current time, separate from any earlier result.
+     */
+    Date snapshotScreenDate() {
+        Date snapshot = new Date();
+        return snapshot;
+    }
+
+    /**
+     * Ten empty iterations with counter j, and no side effects.
+     */
+    void spinScreenTen() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Prints the line that fits one pair of wall clock readings, where now was taken after start.
+     * Both comparisons use the same two values, so the last branch means that now is greater.
+     */
+    static void printScreenClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date screenDate() {
-        Date nowTime = new Date();
-        return nowTime;
-    }
-
-
-    Date currentScreenDate() {
-        Date today = new Date();
-        return today;
-    }
-
-
-    void rethrowScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void verifyScreenClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void raiseScreenFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Static, so it can be called without an activity instance. It prints the fixed line Hello.
-     */
-    public static void sayHelloScreen(String name) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-
-
-    Date stampScreenDate() {
-        Date stamp = new Date();
-        return stamp;
-    }
-
-
-    void wrapScreenException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwScreenIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-
-    void rethrowScreenProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-
-    public static void printScreenHello(String label) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-
-
-    /**
-     * Returns a new Date for the current time, separate from any earlier result.
-     */
-    Date snapshotScreenDate() {
-        Date snapshot = new Date();
-        return snapshot;
-    }
-
-    /**
-     * Ten empty iterations with counter j, and no side effects.
-     */
-    void spinScreenTen() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
 }
